An alert sound plays exactly once. When it ends, audio focus is given up and the player is released, so an urgent alert that is missed the first time stays missed. A caller that wants repetition has to guess the sound's length and post the alert again, and focus is lost in between.

Let a caller ask, for a single alert, that the sound play a given number of extra times with a chosen pause between plays. Focus should be held until the last play ends. Stopping, releasing or replacing the alert must also end its repeats. Alerts sent without this request must behave as they do now.

The one-shot behaviour comes from `prepareAndStart`. It prepares the player, sets a completion listener and starts playback. That listener does two things without any condition: it calls `abandonAudioFocus` with the current `audioFocusRequest`, and it calls `releasePlayer`. The first completion is therefore always the end of the alert, and nothing a caller puts in the message can change that.

A caller can only approximate repetition by posting the same message several times. That works badly, because both play paths reset the player first, so a second message that arrives early cuts off the first play. To avoid this the caller must know how long the sound lasts, which only the player knows. Even with perfect timing, the listener gives up focus after the first play, and a repeated message 1 brings no new focus request with it.

`MediaPlayer.setLooping` is the obvious shortcut, but it does not fit. It loops without a count and without a pause, and a looping player does not report completion, so the listener that abandons focus would never run. The decision belongs in the completion listener, which already runs at the right moment. While repeats are left, it should schedule another start, and otherwise it should do what it does today.

Next I need a place for the request. Message 0 already uses `arg1` for the stream type, and `arg2` looks free. However, a caller that obtains a message with `arg1` and an `obj` usually has to supply some `arg2` as well, and that value is ignored today. Giving it a meaning could make an existing alert repeat. The message's data bundle is safer: it is optional, it works the same way for messages 0 and 1, and its keys say what they hold.

The two entries are Ints under `EXTRA_REPEAT_COUNT` and `EXTRA_REPEAT_GAP_MS`. I read them with `peekData`, which returns null when no bundle was attached, whereas `getData` would create an empty one. A missing bundle or key gives 0, and a negative value is raised to 0. I set no upper limit on the count, because message 2 can always stop the alert.

The options belong to one alert, so both branches replace them every time, including with zeros. I read them after `obj` has been cast or resolved and just before `playResource`. If the `AlertSound` cannot be turned into a resource id, the exception leaves the branch before the options change, and an earlier alert that is still repeating keeps its own pause.

There is an ordering trap between the requested count and the count still to play. `reset` has to cancel outstanding repeats, and the play paths call it before they set a data source. If there were only one counter, the new alert would wipe its own request. I therefore keep `repeatCount` as what the message asked for, and copy it into `repeatsLeft` in `prepareAndStart` once `prepare` has returned.

For the pause I use `postDelayed` with a `Runnable` on the existing handler. A new message code would also work, but it would pass through `handleMessage`, which builds a player when none exists, so a late repeat could create an empty player for nothing. It would also add a public code that only this class should send. A posted `Runnable` bypasses the callback, and keeping it in a single `replay` field lets me remove exactly that pending work.

The next play needs no new preparation. After normal completion the player is in its playback-completed state, where `start` plays again from the beginning, and the completion listener stays attached. If `start` throws `IllegalStateException` at that point, no further completion will come, so `replayAlert` calls `finishAlert` to give up focus and release the player. Without that catch, the exception would escape on the handler thread.

Cancellation goes in the two places that already end playback. `reset` covers message 2 and a new alert taking over. `releasePlayer` covers message 3, and `MediaErrorListener` and `AudioFocusReleaseListener` both call it as well, so they cancel repeats without any change of their own. Its signature stays the same. In `cancelReplay` I read the nullable `handler` field instead of `handlerInstance`, because cancelling must not build a handler; if none exists, nothing can be pending.

Take message 1 with a one-second sound, a count of 2 and a pause of 3000 ms. Today the bundle is ignored: the sound ends after one second, and focus and player are gone at that moment. With the new lines, `repeatsLeft` starts at 2. The plays begin at about 0, 4 and 8 seconds, and the third completion, at about 9 seconds, finds `repeatsLeft` at 0 and calls `finishAlert`. If message 2 arrives at 2 seconds, `reset` removes the pending `replay` and nothing more is heard.

Now take the same message without a bundle. `repeatCount` is 0, so `repeatsLeft` is 0 at the first completion, and the listener goes straight to `finishAlert`, which makes the same two calls in the same order as today. A count of -1 gives the same result. A count of 1 with no pause posts `replay` with a delay of 0, so the second play follows almost at once.

Some limits remain. Message 2 does not abandon focus today and still will not, even if it arrives during a pause. Likewise, message 0 overwrites `audioFocusRequest` without abandoning the previous one, just as it does when it interrupts a sound now. Whether whoever posts those messages takes care of focus still has to be checked. Also, `postDelayed` counts uptime, so a pause can last longer than requested if the device goes into deep sleep; callers that need exact timing probably hold a wake lock already.

A test should pin down that an alert without options abandons focus and releases after one completion, and that a count of 2 gives three starts with a single abandon at the end. It should send message 2, message 3 and a second alert during a pause, and check that the old repeat never starts. It should also send an alert with a count followed by one without, and check that the second plays once. Finally, a negative count and a `start` that fails on a repeat should both end with the player released.

@@ -5,8 +5,9 @@
  * Message 1 turns an AlertSound into a raw resource id through soundResourceName and
  * soundResourceId, then plays it. Message 2 resets the player, and message 3 releases it and quits
  * mediaHandler.audioHandlerThread. Both play paths reset the player, set a data source and call
- * prepareAndStart. Its completion listener abandons audio focus and releases the player, so the
- * next message builds a fresh one.
+ * prepareAndStart. Messages 0 and 1 may ask for repeats in their data bundle. The completion
+ * listener schedules another play while repeats are left. After the last play it abandons audio
+ * focus and releases the player, so the next message builds a fresh one.
  */
 package app.ui
 
@@ -70,6 +71,26 @@
      */
     @JvmField
     var audioStreamType = 0
+    /**
+     * Extra plays requested by the latest alert, 0 for a single play. Messages 0 and 1 both
+     * replace it, so a request never carries over to the next alert.
+     */
+    private var repeatCount = 0
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. Replaced
+     * together with repeatCount.
+     */
+    private var repeatGapMs = 0L
+    /**
+     * Extra plays the current alert still has to make. prepareAndStart fills it from repeatCount,
+     * and cancelReplay sets it back to 0.
+     */
+    private var repeatsLeft = 0
+    /**
+     * Posted to the handler for the pause between two plays. It is a single object so that
+     * cancelReplay can remove it.
+     */
+    private val replay = Runnable { replayAlert() }
 
     val handlerInstance: Handler
         get() {
@@ -181,6 +202,7 @@
                         audioFocusRequest = it.second as AudioFocusRequest
                     }
                     audioStreamType = msg.arg1
+                    readRepeatOptions(msg)
                     playResource(mediaHandler.context, 11)
                 }
                 1 -> {
@@ -188,9 +210,11 @@
                     // is unhandled. A name with no resource yields 0, which fails quietly inside
                     // playResource.
                     rawResourceId = soundResourceId(msg.obj as AlertSound)
+                    readRepeatOptions(msg)
                     playResource(mediaHandler.context, 10)
                 }
-                // Clears the data source but keeps the player object for reuse.
+                // Clears the data source and drops any repeats still to come, but keeps the player
+                // object for reuse.
                 2 -> reset()
                 3 -> {
                     // Frees the player, then quits mediaHandler.audioHandlerThread.
@@ -458,14 +482,21 @@
 
     /**
      * prepare() blocks this handler thread, not the thread that posted the message. The completion
-     * listener is set again for each playback. When playback ends, it abandons focus and releases
-     * the player, leaving mediaPlayer null.
+     * listener is set once per alert and also serves its repeats. While repeats are left, it posts
+     * the next play after the pause and keeps focus. After the last play it abandons focus and
+     * releases the player, leaving mediaPlayer null.
      */
     private fun prepareAndStart() {
         mediaPlayer?.prepare()
+        // Set only now, because the reset before each new source clears repeatsLeft.
+        repeatsLeft = repeatCount
         mediaPlayer?.setOnCompletionListener {
-            mediaHandler.am.abandonAudioFocus(audioFocusRequest)
-            releasePlayer(this)
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+                handlerInstance.postDelayed(replay, repeatGapMs)
+            } else {
+                finishAlert()
+            }
         }
         try {
             mediaPlayer?.start()
@@ -478,17 +509,75 @@
 
     /**
      * Unlike releasePlayer, this keeps the player object, so handleMessage does not create a new
-     * one.
+     * one. Repeats of the alert that was playing are cancelled.
      */
     private fun reset() {
+        cancelReplay()
         if (mediaPlayer != null) {
             mediaPlayer?.reset()
         }
     }
 
+    /**
+     * Reads the repeat options of message 0 or 1. A message without them plays once, and negative
+     * values count as 0.
+     */
+    private fun readRepeatOptions(msg: Message) {
+        // peekData returns null instead of creating an empty Bundle when none was attached.
+        val options = msg.peekData()
+        repeatCount = (options?.getInt(EXTRA_REPEAT_COUNT) ?: 0).coerceAtLeast(0)
+        repeatGapMs = (options?.getInt(EXTRA_REPEAT_GAP_MS) ?: 0).coerceAtLeast(0).toLong()
+    }
+
+    /**
+     * Plays the finished sound again. A completed player starts from the beginning without being
+     * prepared again, and its completion listener stays set.
+     */
+    private fun replayAlert() {
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            // No completion will follow a failed start, so the alert ends here.
+            finishAlert()
+        }
+    }
+
+    /**
+     * Drops a pending play and all repeats after it. This reads the handler field and not
+     * handlerInstance, because without a handler nothing can be pending.
+     */
+    private fun cancelReplay() {
+        repeatsLeft = 0
+        handler?.removeCallbacks(replay)
+    }
+
+    /**
+     * Ends an alert that has no plays left.
+     */
+    private fun finishAlert() {
+        mediaHandler.am.abandonAudioFocus(audioFocusRequest)
+        releasePlayer(this)
+    }
+
     companion object {
+        /**
+         * Optional Int in the data of message 0 or 1: how many times the sound plays again after
+         * the first play.
+         */
+        const val EXTRA_REPEAT_COUNT = "repeatCount"
+
+        /**
+         * Optional Int in the data of message 0 or 1: the pause in milliseconds before each
+         * repeat.
+         */
+        const val EXTRA_REPEAT_GAP_MS = "repeatGapMs"
+
+        /**
+         * Cancels outstanding repeats and frees the player. It does not abandon audio focus.
+         */
         @JvmStatic
         fun releasePlayer(alertPlayerThread: AlertPlayerThread) {
+            alertPlayerThread.cancelReplay()
             if (alertPlayerThread.mediaPlayer != null) {
                 alertPlayerThread.mediaPlayer?.reset()
                 alertPlayerThread.mediaPlayer?.release()
